Switching between the local directory and remote repository modes always wipes the location field, so an accidental click, or a quick look at the other mode, loses a typed or chosen path or URL. Each mode should get back its last entered location when the user returns to it.

Today toggleScanLocation_onAction decides the mode from the event source, sets localScan, relabels the field and calls locationTextField.clear() in both branches. Whatever was in the field is simply gone. Suppose a user picks /home/u/proj with the directory chooser, clicks the remote radio button to check something, then clicks back. The field is empty, and the directory has to be chosen again. Clicking the already selected button does not clear the field, because a radio button in a toggle group fires no action when it is already selected. The comment explains the clearing: a path and a URL are not interchangeable. That is a reason not to carry text across modes. It is not a reason to throw the text away.

I want to keep one remembered value per mode in two String fields that start empty. Before branching, the handler stores the current text under the mode being left, which localScan still names at that point. Each branch then restores the value for the mode it enters. Because the save happens before localScan changes, the text is stored under the mode being left. I do not want a map keyed by button or a per-mode listener. The existing localScan flag already identifies the outgoing mode, and two fields are the smallest state that does the job.

The field is now refilled rather than emptied, so any red or green class left from the other mode would wrongly mark the restored text. clear() does not touch the style classes, so I remove them once in the shared save step. The focus listener re-evaluates the field on its next focus change anyway. The first switch into either mode restores an empty string, so that case matches the old cleared field. I update the header comment so it no longer says each switch clears the field.

A test should toggle local, remote, local with "/home/u/proj" typed. It then expects "/home/u/proj" back, where today it gets "". The first visit to remote must still show "". Entering "https://host/org/repo" in remote, leaving, and coming back must restore that URL unchanged.

@@ -93,6 +93,13 @@
      */
     private boolean localScan = true;
 
+    /**
+     * The last text entered in each scan mode, kept by toggleScanLocation_onAction so that
+     * switching back to a mode restores its location instead of an empty field.
+     */
+    private String localLocation = "";
+    private String remoteLocation = "";
+
     Task<Integer> scanTask = null;
     private String syrelix_path;
     LogController logController;
@@ -735,14 +742,25 @@
     @FXML
     void toggleScanLocation_onAction(ActionEvent event)
     {
-        // Both radio buttons call this handler, so the event source tells them apart. Each switch
-        // clears the field, since a path and a URL are not interchangeable.
+        // Both radio buttons call this handler, so the event source tells them apart. A path and a
+        // URL are not interchangeable, so the text of the mode being left is kept aside and the
+        // field shows what was last entered in the chosen mode, empty the first time.
+        if (event.getSource() == localBtn || event.getSource() == remoteBtn)
+        {
+            if (localScan)
+                localLocation = locationTextField.getText();
+            else
+                remoteLocation = locationTextField.getText();
+            // A verdict styled for the other mode does not apply to the restored text.
+            locationTextField.getStyleClass().removeAll("textfield-green", "textfield-red");
+        }
+
         if (event.getSource() == localBtn)
         {
             logController.generateLog("INFO", "Changing to local Scan");
             localScan = true;
             locationLabel.setText("Directory Path*:");
-            locationTextField.clear();
+            locationTextField.setText(localLocation);
             directorySearchBtn.setDisable(false);
 
         } else if (event.getSource() == remoteBtn)
@@ -750,7 +768,7 @@
             logController.generateLog("INFO", "Changing to remote Scan");
             localScan = false;
             locationLabel.setText("Repository URL*:");
-            locationTextField.clear();
+            locationTextField.setText(remoteLocation);
             // The directory chooser applies only to local scans, so it is disabled in remote mode.
             directorySearchBtn.setDisable(true);
 
